Interstitial loading in the ads manager gives up too easily and keeps bad state. If a request fails for any reason other than no-fill, nothing ever asks for another ad, so interstitials silently stop for the rest of the session. An ad that fails to show is kept and offered again. A cached ad is shown no matter how old it is. Repeated calls while a request is still pending start overlapping requests. Loading should recover by itself from transient errors without hammering the network, stale or failed ads should be dropped and replaced, and only one request should be in flight at a time.

Today `loadInterstitialAds` checks the REMOVE_ADS preference, builds a request and hands a callback to `InterstitialAd.load`. On success it sets `INTERSTITIAL_READY` and `interstitialAd`. On failure it reads the integer "Code" from the error. Only when that equals `NO_FILL_ERROR_CODE` does anything happen: the flag is cleared and the Unity fallback loads. Every other code falls through the `if` and the callback ends. No later load is scheduled, so AdMob interstitials stay dark after a single transient failure. That lasts until some caller happens to invoke `loadInterstitialAds` again. The dismiss callback is the only place that reloads, and it only runs after an ad was actually shown, so it never helps after a failed load.

Take an error code of 2. Under the present lines it leaves `interstitialAd` null and `INTERSTITIAL_READY` unchanged, and nothing further happens. Under the new lines the loading flag drops back to false and a retry is posted after `INTERSTITIAL_RETRY_BASE_DELAY_MS`, 5000 ms. If that one fails too the delay doubles to 10000 ms, then 20000 and 40000. After `MAX_INTERSTITIAL_RETRIES`, four, the counter resets to zero and retries stop, so a device that is offline for a long time does not poll forever. A code of 3 behaves as before: the flag is cleared and Unity takes over. The retry counter is also reset so that the next AdMob attempt starts a fresh run.

I want the error code read once into a local, defaulting to -1, inside its own try block. That way a failure to read the code no longer swallows the whole decision. If the read throws, the stack trace is still printed, and the error is then treated like any other non no-fill error and retried. That is a small behaviour change, but it is the right one: not knowing why a load failed is no reason to stop loading. The Unity call keeps its own try/catch, so an exception from the fallback is still only printed, as it is now.

The retry goes through a small scheduling helper instead of the `new Handler().postDelayed` that the dismiss callback builds inline. The helper uses one lazily created `Handler` on `Looper.getMainLooper()`, so retries run on the main thread whichever thread the SDK callback came from. That needs the `Looper` import. It is created lazily rather than in a static initializer so that merely touching the class in a plain JVM test does not reach into the Looper.

When the runnable fires, it loads only if `interstitialAd` is still null, no request is in flight, and the activity is neither finishing nor destroyed. If the activity has gone away, the retry counter is reset and nothing is requested. That keeps the manager from holding a dead activity and loading an ad for a screen nobody sees. The next screen's setup probably calls `loadInterstitialAds` again, since the program's ad setup asks for a load whenever `AdmobAdsManager.interstitialAd == null`.

That same caller pattern shows the second problem. While a request is pending, `interstitialAd` is still null, so each call in that window starts another request. The callbacks then race for the static fields. I add a private in-flight flag. It is set just before `InterstitialAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. While it is set, `loadInterstitialAds` returns at once. The flag is checked after the preference test, so the remove-ads branch still runs on every call.

The retry runnable checks the same flag. So an outside call that starts a load during a back-off wait makes the pending retry a no-op rather than a duplicate. I keep this flag private and do not expose it, because callers only need `INTERSTITIAL_READY` and `interstitialAd`, which keep their meaning.

The third problem is the failed show. `onAdFailedToShowFullScreenContent` calls `dismissed` but keeps `interstitialAd` and schedules nothing. `INTERSTITIAL_READY` has already been cleared at the top of `showInterstitialAds`, so the caller's readiness check stays false. Meanwhile the caller's null check on `interstitialAd` keeps it from loading a replacement. The app ends up stuck with an ad that will not display. The new failed-show path drops the ad and its load time, calls `dismissed` as before, and schedules the same delayed reload that a dismissal gets, `INTERSTITIAL_RELOAD_DELAY_MS`. That constant replaces the bare 6000 so the two paths cannot drift apart.

The fourth issue is age. AdMob asks that interstitials be shown within about an hour of loading, and nothing here tracks when the ad arrived. `onAdLoaded` now records `System.currentTimeMillis()`. `showInterstitialAds` drops an ad older than `INTERSTITIAL_EXPIRY_MS`, 60 * 60 * 1000 ms, and starts a new load. It then falls into the existing null branch, which calls `dismissed` immediately, so the caller's flow continues exactly as it does when no ad was cached. For example, an ad loaded 70 minutes ago is shown today. With the change, `dismissed` runs at once and a fresh request goes out.

I use wall-clock time rather than `SystemClock` so that unit tests running outside a device do not depend on an Android clock. A load time of 0 means unknown and counts as fresh. That matters because tests assign `interstitialAd` directly without going through `onAdLoaded`. Without that rule such an ad would look more than 50 years old and be dropped. Every place that nulls `interstitialAd` also resets the load time, so a stale timestamp cannot attach itself to a later directly assigned ad.

The remove-ads branch of `loadInterstitialAds` now also clears the in-flight flag, the retry counter and the load time. Any retry that is still posted then calls `loadInterstitialAds`, sees the preference and stops there. I considered cancelling the posted runnables instead. Going through the normal preference check is simpler and cannot miss a path.

I also thought about retrying banners the same way, but the banner path builds a fresh `AdView` on each `loadBanner` call and clears the container, so it is a separate concern. I leave it alone. `requestAds`, the purchase verification in `adsInitializer` and the no-fill hand-over to Unity stay exactly as they are.

Some comments become false and need mending. The header describes reloads only after dismissal and lists when `dismissed` runs; it now also covers in-flight suppression, retries, expiry and the failed-show reload. The field doc on `interstitialAd` says only the dismiss callback nulls it. The doc on `showInterstitialAds` needs the expired case, and the remove-ads branch comment needs the note about pending retries.

Caller-visible differences are deliberate. After a failed show, `interstitialAd` is now null rather than the old object. The existing tests that check `assertNotNull(AdmobAdsManager.interstitialAd)` probably do so after a successful load, but that still has to be checked. A second `loadInterstitialAds` during a pending request is now ignored.

A test should pin down several things. A non no-fill failure posts a retry and bumps the delay on each further failure, and retries stop after the fourth. A no-fill failure still calls the Unity loader and clears `INTERSTITIAL_READY`. A second load while one is pending does not call `InterstitialAd.load` again. After a failed show `interstitialAd` is null and `dismissed` ran once. An ad whose recorded load time is older than the expiry window is not shown and `dismissed` runs immediately. The existing dismissal assertions should hold unchanged.

@@ -3,9 +3,11 @@
  * true, and hands over to UnityAdsManager when a load error's "Code" equals NO_FILL_ERROR_CODE.
  * adsInitializer starts a purchase check through PurchaseRevenue.VerifyAdPurchase and then
  * initializes the SDK. Interstitial state lives in the static fields interstitialAd and
- * INTERSTITIAL_READY. loadInterstitialAds fills them on success. showInterstitialAds clears the
- * flag, shows the ad and, once it is dismissed, reloads 6 seconds later. The AdsDismissed callback
- * runs when the ad closes, fails to show or was never loaded.
+ * INTERSTITIAL_READY. loadInterstitialAds fills them on success, ignores calls while a request is
+ * already in flight and retries other load errors with a growing delay. showInterstitialAds
+ * clears the flag, drops an ad older than the expiry window, shows the ad and, once it is
+ * dismissed or fails to show, reloads 6 seconds later. The AdsDismissed callback runs when the ad
+ * closes, fails to show, has expired or was never loaded.
  */
 package zalbezo.incomegenerator.income;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -46,12 +49,36 @@
      */
     public static int NO_FILL_ERROR_CODE = 3;
     /**
-     * Set together with INTERSTITIAL_READY by a successful load; the dismiss callback sets it back
-     * to null, so the ad object is dropped after one shown ad.
+     * Set together with INTERSTITIAL_READY by a successful load; the dismiss and failed-show
+     * callbacks and the expiry check set it back to null, so the ad object is dropped after one
+     * show attempt.
      */
     public static InterstitialAd interstitialAd;
     public static boolean INTERSTITIAL_READY = false;
     private static boolean add_loaded = false;
+
+    /**
+     * True from the moment an interstitial request is sent until its load callback runs, so that
+     * repeated calls to loadInterstitialAds do not start overlapping requests.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * Number of retries already scheduled for the current run of failed interstitial loads; reset
+     * by a successful load, a no-fill hand-over, removed ads or when retries are exhausted.
+     */
+    private static int interstitialRetryCount = 0;
+    /** Retries after a load error other than no-fill stop after this many attempts. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+    /** First retry delay; every further retry doubles it (5, 10, 20 and 40 seconds). */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    /** Delay before a new interstitial is requested after one was dismissed or failed to show. */
+    private static final long INTERSTITIAL_RELOAD_DELAY_MS = 6000;
+    /** A cached interstitial older than this is dropped instead of shown. */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60 * 60 * 1000;
+    /** System.currentTimeMillis() when interstitialAd was last filled; 0 when unknown. */
+    private static long interstitialLoadedAt = 0;
+    /** Main-thread handler for delayed interstitial requests, created on first use. */
+    private static Handler interstitialHandler;
 
     /**
      * VerifyAdPurchase only registers billing listeners, so the REMOVE_ADS preference can still
@@ -149,11 +176,17 @@
 
     public static void loadInterstitialAds(Activity activity) {
         if (!PreferenceM.getBoolean(activity, Constant.REMOVE_ADS, false)) {
+            // A request that is still in flight will fill or fail on its own; a second one would
+            // only race it for the static fields.
+            if (interstitialLoading)
+                return;
+
             AdRequest adRequest = requestAds(activity);
 
             if(adRequest == null)
                 return;
 
+            interstitialLoading = true;
             // The load is asynchronous; interstitialAd keeps its previous value until onAdLoaded
             // replaces it.
             InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT, adRequest,
@@ -161,6 +194,9 @@
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             super.onAdLoaded(ad);
+                            interstitialLoading = false;
+                            interstitialRetryCount = 0;
+                            interstitialLoadedAt = System.currentTimeMillis();
                             INTERSTITIAL_READY = true;
                             interstitialAd = ad;
                         }
@@ -168,17 +204,27 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            interstitialLoading = false;
                             if (loadAdError != null) {
+                                int errorCode = -1;
                                 try {
-                                    // Only a no-fill error clears INTERSTITIAL_READY and starts
-                                    // the Unity load; other errors leave both static fields
-                                    // unchanged.
-                                    if (loadAdError.zzb().getInt("Code") == NO_FILL_ERROR_CODE) {
-                                        INTERSTITIAL_READY = false;
-                                        UnityAdsManager.loadInterstitialAds(activity);
-                                    }
+                                    errorCode = loadAdError.zzb().getInt("Code");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                // Only a no-fill error clears INTERSTITIAL_READY and starts the
+                                // Unity load; any other error, or a code that cannot be read,
+                                // leaves both static fields unchanged and is retried later.
+                                if (errorCode == NO_FILL_ERROR_CODE) {
+                                    INTERSTITIAL_READY = false;
+                                    interstitialRetryCount = 0;
+                                    try {
+                                        UnityAdsManager.loadInterstitialAds(activity);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    scheduleInterstitialRetry(activity);
                                 }
                             }
                         }
@@ -186,17 +232,76 @@
 
         } else {
             // Dropping the cached ad makes showInterstitialAds go straight to the dismissed
-            // callback.
+            // callback; a retry that is still pending comes back here and stops as well.
             interstitialAd = null;
-        }
-    }
-
-    /**
-     * Clears the flag even when no ad is cached. In that case dismissed runs at once; otherwise it
-     * runs from the full-screen callback.
+            interstitialLoading = false;
+            interstitialRetryCount = 0;
+            interstitialLoadedAt = 0;
+        }
+    }
+
+    /**
+     * Schedules another interstitial request after a load error that is not a no-fill. The delay
+     * doubles with every retry; once MAX_INTERSTITIAL_RETRIES retries have been used the counter
+     * resets and nothing more is scheduled until loadInterstitialAds is called again.
+     */
+    private static void scheduleInterstitialRetry(Activity activity) {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            interstitialRetryCount = 0;
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        scheduleInterstitialLoad(activity, delay);
+    }
+
+    /**
+     * Requests a new interstitial after delayMillis on the main thread, unless by then an ad is
+     * cached, a request is already in flight or the activity is finishing or destroyed.
+     */
+    private static void scheduleInterstitialLoad(Activity activity, long delayMillis) {
+        if (interstitialHandler == null) {
+            interstitialHandler = new Handler(Looper.getMainLooper());
+        }
+        interstitialHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null || interstitialLoading) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    interstitialRetryCount = 0;
+                    return;
+                }
+                loadInterstitialAds(activity);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * An ad whose load time is unknown (0, e.g. when interstitialAd was assigned directly) is
+     * treated as fresh.
+     */
+    private static boolean isInterstitialExpired() {
+        if (interstitialLoadedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_EXPIRY_MS;
+    }
+
+    /**
+     * Clears the flag even when no ad is cached. When no ad is cached or the cached one has
+     * expired, dismissed runs at once; otherwise it runs from the full-screen callback.
      */
     public static void showInterstitialAds(Activity activity, AdsDismissed dismissed) {
         INTERSTITIAL_READY = false;
+        if (interstitialAd != null && isInterstitialExpired()) {
+            // A stale ad is dropped rather than shown; the caller continues at once through the
+            // branch below and a fresh request starts right away.
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
+            loadInterstitialAds(activity);
+        }
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -210,29 +315,28 @@
                     // Cleared so a later show without a fresh load finds null and skips to
                     // dismissed.
                     interstitialAd = null;
+                    interstitialLoadedAt = 0;
 
                     if (dismissed != null) {
                         dismissed.dismissed();
                     }
 
-                    // 6000 ms after dismissal, a new interstitial is requested for the same
-                    // activity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInterstitialAds(activity);
-                        }
-                    }, 6000);
+                    // INTERSTITIAL_RELOAD_DELAY_MS after dismissal, a new interstitial is
+                    // requested for the same activity if it is still alive.
+                    scheduleInterstitialLoad(activity, INTERSTITIAL_RELOAD_DELAY_MS);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show calls dismissed but keeps interstitialAd and schedules no
-                    // reload.
+                    // A failed show drops the ad so it is not offered again, calls dismissed and
+                    // schedules the same delayed reload as a dismissal.
                     super.onAdFailedToShowFullScreenContent(adError);
+                    interstitialAd = null;
+                    interstitialLoadedAt = 0;
                     if (dismissed != null) {
                         dismissed.dismissed();
                     }
+                    scheduleInterstitialLoad(activity, INTERSTITIAL_RELOAD_DELAY_MS);
                 }
 
                 @Override
